The metadata for upserting by external id hard-codes its four common string fields (externalId, name, displayName, lastSyncDate) as separate calls in the middle of describeEntity. One description is a constant and the other three are inline literals. That makes the set of fields hard to check against the class comment and easy to let drift. The fields and their descriptions should be declared together in one place. The metadata must stay exactly the same: same names, order, types and description texts.

Today describeEntity creates a dynamic object named after the key's display name and fetches the custom type by key id. It then adds four string fields one after another, each with its own addSimpleField and setDescription call. Only externalId takes its description from a constant, EXTERNAL_ID_DESCRIPTION. The descriptions for name, displayName and lastSyncDate are written inline. After these come buildStatus, buildDomain with "defaultDomain", the attributes and relations of the custom type, and the responsibilities. So the part of the entity that is fixed, and not taken from the custom type, is spread over a constant at the top and four near-identical statements further down.

That is the awkwardness. The class comment lists these four fields in a fixed order. To check that against the code, or to change one description, you have to read through repeated call chains. The method also mixes two jobs. It declares the fixed fields, and it assembles the entity from the parts the base class builds.

I will move all four descriptions into constants next to the existing ones. I will describe the common fields with a small ordered table of name and description pairs, and add one private helper that walks the table and adds each entry as a STRING field. describeEntity then makes a single call where the four statements were. I chose a two-dimensional String array over a map because array order is explicit and it needs no new imports. Also, every one of these fields is a string, so a data type column would add nothing.

Another route would be to put such a helper in UpsertMetaDataCategory, next to buildStatus and buildDomain. I will not do that. The by-name category probably declares a different set of common fields, with "domain" instead of "defaultDomain" and no externalId. These pairs belong to this category, so the table and helper stay private here. The helper is private and nothing is renamed, so the connection manager can still construct the class with no arguments and ask for it by its class name, as it does today.

The output must not change at all. With a key whose display name is "Business Term", the present code gives a dynamic object "Business Term" whose first fields are externalId, name, displayName and lastSyncDate, all STRING, followed by the status and defaultDomain fields. The new code gives the same object with the same four fields in the same order, carrying the same description strings character for character. That includes the existing wording "It a number (long)" and "cantidates". I leave those as they are because DataSense users see these texts and this task is not about rewording them. The comment "add common field not included in custom object" no longer fits once the calls are gone, so its meaning moves to the helper's javadoc.

A test should describe an entity with a stubbed custom type. It should assert that the first four field names are exactly externalId, name, displayName and lastSyncDate, in that order, that each is STRING, and that each description equals the matching constant. A second check should confirm that status and defaultDomain still come right after lastSyncDate, so the table cannot quietly reorder the object.

@@ -19,6 +19,20 @@
 
     private static final String DEFAULT_DOMAIN_DESCRIPTION = "(Optional) Defines a parent domain for assets which are newly created. This property overrides the domain specified by the property of the 'Upsert' operation named 'defaultDomainId'. This property is ignored for assets which are updated.";
     private static final String EXTERNAL_ID_DESCRIPTION = "(Required) Unique identifier of the entity across all entities from given system (externalSystemId). Good cantidates are UUIDs or natural keys (if immutable)";
+    private static final String NAME_DESCRIPTION = "(Required) The unique canonical name that the created/updated Asset will receive";
+    private static final String DISPLAY_NAME_DESCRIPTION = "(Optional) The display name that the created/updated Asset will show to users";
+    private static final String LAST_SYNC_DATE_DESCRIPTION = "(Optional) Last synchronization date. It a number (long) representing last synchronization date of given Asset.";
+
+    /**
+     * Common string fields that are not part of the custom type, in the order they appear in the
+     * metadata. Each entry holds the field name followed by its description.
+     */
+    private static final String[][] COMMON_STRING_FIELDS = {
+            {"externalId", EXTERNAL_ID_DESCRIPTION},
+            {"name", NAME_DESCRIPTION},
+            {"displayName", DISPLAY_NAME_DESCRIPTION},
+            {"lastSyncDate", LAST_SYNC_DATE_DESCRIPTION}
+    };
 
     @Override
     protected DynamicObjectBuilder<?> describeEntity(MetaDataKey entityKey) {
@@ -27,11 +41,7 @@
         // down.
         CustomTypes.CustomType customObject = connector.getCustomObject(entityKey.getId());
 
-        // add common field not included in custom object
-        builder.addSimpleField("externalId", DataType.STRING).setDescription(EXTERNAL_ID_DESCRIPTION);
-        builder.addSimpleField("name", DataType.STRING).setDescription("(Required) The unique canonical name that the created/updated Asset will receive");
-        builder.addSimpleField("displayName", DataType.STRING).setDescription("(Optional) The display name that the created/updated Asset will show to users");
-        builder.addSimpleField("lastSyncDate", DataType.STRING).setDescription("(Optional) Last synchronization date. It a number (long) representing last synchronization date of given Asset.");
+        buildCommonStringFields(builder);
         buildStatus(builder);
         // Named defaultDomain here, not domain as in the by-name category, and applies only when
         // an asset is newly created.
@@ -43,5 +53,15 @@
         return builder;
     }
 
+    /**
+     * Adds the string fields shared by every entity type, which are not included in the custom
+     * type, in the order of COMMON_STRING_FIELDS.
+     */
+    private void buildCommonStringFields(DynamicObjectBuilder<?> builder) {
+        for (String[] field : COMMON_STRING_FIELDS) {
+            builder.addSimpleField(field[0], DataType.STRING).setDescription(field[1]);
+        }
+    }
+
 
 }
